Search results list the matching folders and file names as plain text, so in a long result list nothing shows why a row matched. The user has to scan every name for the text they typed.

The results adapter should accept the current search text and show each of its words in bold wherever it occurs in folder and file names, ignoring case. If no search text has been given, or it is blank, rows should look exactly as they do today. Changing the search text should update the visible rows at once.

Today the adapter binds names as plain strings. getGroupView calls textView.setText(folder.getFolderName()) and getChildView calls tv.setText(item.getFileName()). Nothing in the adapter knows what the user searched for, so no row can show where the match is. That is the gap. A search screen is the one place where showing the matched part of a name is expected, and it belongs here because this class turns StorageSearchModel and SearchFileModel into rows.

The adapter needs the query, and the cleanest way to pass it mirrors setViewMode: a public setter the activity calls when it has the text. ActivityXgenStorageSearch builds the adapter with the context, the results list and itself as listener, then calls setViewMode. I leave the constructor as it is, so that call and its three arguments keep working without change. A constructor parameter would force every caller to change at once.

I store the query as an array of words rather than one string. A user who types "inv 2023" probably expects both parts to stand out, even where they are not next to each other in the name. So the setter trims the text, treats null or blank as "no highlighting" (an empty array), and otherwise splits on runs of whitespace. Because the text is trimmed first, split cannot produce an empty leading token, and runs of spaces collapse, so every stored term has at least one character. The scanning loop relies on that to terminate. The field starts as an empty array, which means an adapter that never receives a query behaves exactly as now.

The setter calls notifyDataSetChanged. The list then rebinds its visible rows, and the bold appears or disappears without the caller having to rebuild the adapter. This is the same approach removeChild already uses to refresh rows after changing data.

For matching I considered lower-casing both the name and the term and using indexOf. That is the obvious approach, but it is unsafe for span offsets: toLowerCase can change a string's length for some characters, such as a dotted capital I. Offsets found in the lowered copy could then run past the end of the original name and make setSpan throw. Instead I walk the original name and use String.regionMatches with ignoreCase true. That compares in place, character by character, so every offset I get is an offset into the real name. The cost is one comparison per position per term, which is trivial for file names.

The helper takes a CharSequence and returns a CharSequence. When there are no terms, or none of them occurs, it returns the original object untouched. The SpannableString is created only on the first hit, so rows that do not match get the same plain value they get today. When a term matches at a position, I set a bold StyleSpan over its length and jump past it. Otherwise I advance by one. Occurrences of a single term therefore do not overlap. With "aaa" and the term "aa" there is one bold run from 0 to 2, then the loop stops because 2 + 2 is greater than 3. Spans from different terms can overlap, for example "inv" and "invoice" both matching at 0. Two bold spans over the same characters simply render bold, so I do not merge them.

An example. The file name "Invoice_2023.pdf" with no query shows as plain "Invoice_2023.pdf", as now. With setQuery("invoice"), the one term matches at 0 regardless of case and "Invoice" (0 to 7) is bold. With setQuery("inv 2023"), the terms are "inv" and "2023". "Inv" is bold at 0 to 3 and "2023" at 8 to 12, since the underscore sits at 7 and the digits occupy 8 through 11. With setQuery("   ") or setQuery(null), the terms are empty and the row shows plain text again after the rebind.

Folder names get the same treatment in getGroupView. That is the only other name the adapter shows, and in view mode "2" the group rows are the results the user taps. Highlighting in the group header does not touch the click listener or the arrow logic around it, so onFolderAction still reports action 0 exactly as before.

Recycled rows are safe. setText replaces whatever text, spanned or not, the reused TextView held, and both bind methods call setText on every pass. A row that was bold for a previous item cannot keep stale spans.

I use only platform classes: Typeface, Spannable, SpannableString and StyleSpan from the Android framework the adapter already builds on. These need four imports, placed in order between android.content and android.view. I keep the helper package-visible rather than private, in line with the adapter's other package-level members, so a test in the same package can call it directly without inflating rows.

The class comment describes what the adapter supplies, so I extend it with a sentence about bold matching and the default of no highlighting. That way the description stays true. The getChildView comment about the hidden size and date line stays accurate and needs no change.

The interface, the listener actions, removeChild, collapseAll, ids and counts are all left alone, so the activity compiles and behaves as it does now until it chooses to pass the search text. Wiring the activity's search field into setQuery is a separate step in that class.

A test should pin down several things. Highlight returns the very same object when no query is set, and when the query does not occur. Matching ignores case. Every non-overlapping occurrence gets a span, with exact start and end offsets; "aaa" with "aa" should give exactly one span. Each word of a multi-word query is matched on its own. A blank or null query clears highlighting. Checking the spans with getSpans over the returned SpannableString, and comparing getSpanStart and getSpanEnd against the offsets worked out above, covers all of this without any layout inflation.

@@ -5,11 +5,16 @@
  * up or down arrow. Each child row's options button opens a popup through ItemOptionsClickListener
  * and ItemMenuClickListener, which reach back into this adapter's context and listener fields to
  * report onFileAction. The groups list is held by reference, so removeChild changes the caller's
- * list too.
+ * list too. Once search text is given through setQuery, each of its words is shown in bold wherever
+ * it occurs in folder and file names, ignoring case; without it names are shown as plain text.
  */
 package com.melletix.k9.xgenstorage.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,11 @@
      * equals on it.
      */
     private String viewMode;
+    /**
+     * Words of the current search, matched without regard to case. Empty when no highlighting is
+     * wanted, which is the state until setQuery is called.
+     */
+    private String[] queryTerms = new String[0];
 
     public SearchResultAdapter(Context context, ArrayList<StorageSearchModel> lStorageSearchModel, SearchActionListener listener) {
         this.context = context;
@@ -59,6 +69,22 @@
     }
     public void setViewMode(String viewMode) {
         this.viewMode = viewMode;
+    }
+
+    /**
+     * Sets the search text whose words are shown in bold wherever they occur in folder and file
+     * names. The text is split on whitespace and each word is matched on its own, ignoring case.
+     * Null or blank text turns highlighting off. Visible rows are rebound so the change shows at
+     * once.
+     */
+    public void setQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            queryTerms = new String[0];
+        } else {
+            queryTerms = trimmed.split("\\s+");
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -97,7 +123,7 @@
         View tvSize_date = convertView.findViewById(R.id.tvFileSizeAndDate);
         // Search entries carry no size or date, so that line is always hidden.
         tvSize_date.setVisibility(View.GONE);
-        tv.setText(item.getFileName());
+        tv.setText(highlight(item.getFileName()));
         ImageButton imgBtnOption = convertView.findViewById(R.id.imgBtnOption);
         imgBtnOption.setOnClickListener(new ItemOptionsClickListener(this, imgBtnOption, item, groupPosition, childPosition));
         return convertView;
@@ -131,7 +157,7 @@
             view = layoutInflater.inflate(R.layout.view_storage_folder_item1, null);
         }
         TextView textView = view.findViewById(R.id.tvName);
-        textView.setText(folder.getFolderName());
+        textView.setText(highlight(folder.getFolderName()));
         ImageView imageView = view.findViewById(R.id.imgArrow);
         // In mode "2" the row works as a plain folder link: the arrow is hidden and a tap reports
         // the folder with action 0.
@@ -162,6 +188,36 @@
         return true;
     }
 
+    /**
+     * Returns the text with every case-insensitive occurrence of each query word set in bold.
+     * Occurrences of one word do not overlap; matching resumes right after each hit. Without query
+     * words, or when none occurs, the text is returned as it is.
+     */
+    CharSequence highlight(CharSequence text) {
+        if (text == null || queryTerms.length == 0) {
+            return text;
+        }
+        String name = text.toString();
+        SpannableString spannable = null;
+        for (String term : queryTerms) {
+            int length = term.length();
+            int start = 0;
+            while (start + length <= name.length()) {
+                if (name.regionMatches(true, start, term, 0, length)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(name);
+                    }
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     public interface SearchActionListener {
         void onFolderAction(StorageSearchModel folder, int groupPosition, int action);
 
